The rating popup gives no sign of which star was tapped: all five images look the same before and after a tap, so users submit without knowing what they chose. It also remembers too much. When the same screen opens it again, it comes back in the step where it was left, so someone who moved on to feedback finds that form again and cannot rate. Tapped ratings should be visible on the stars, and every new opening should start at the rating step with five stars and an empty feedback field. Calling it while it is already open must still change nothing.

The present code builds the popup once per Activity and wires everything at that point. The rating lives in an `AtomicInteger` and the step in an `AtomicBoolean`, both local to the build block and captured by the listeners. The comment above them says that a reshow from the same Activity keeps the step and rating. That is the cause of the second complaint: nothing outside the build block can reach this state, so a later call cannot reset it and simply shows the window as it was left.

The first complaint has a simpler cause. All five star views receive the same image resource, 2131232727, and the tap listener only calls `rating.set(i + 1)`. No view changes on a tap. The rating also starts at 5, which the user cannot see either. Since the comparison `rating.get() > 3` decides between the store listing and the feedback form, the user takes a branch on the basis of a value that is never displayed.

The two problems belong together, because a proper reset has to restore the stars as well as the number behind them. If I only highlighted the stars, a reopened popup would show the old highlight. If I only reset the number, the stars would contradict it. So I want one place that owns the step, the rating and the views that express them, and I want `showPopup` to be able to reach it after the popup is built.

I put this in a private class, `RatingForm`, which looks up the views from the content view and offers three operations: `rate`, `showRatingStep` and `showFeedbackStep`. A file-level `ratingForm` holds the current one next to `popup`. Both are assigned in the same build block, so a rebuild for another Activity replaces both. The listeners capture their own `form` directly, so a listener from an older popup never touches the newer form's state.

The simplest alternative is to set `popup` to null after each use and build it again. That would also give a fresh state, but it abandons the reuse that the file is organised around, and it inflates the layout on every opening. Another option is to reset in the dismiss listener. I prefer to reset just before showing, because then the user never sees the form jump back to the stars while the window is disappearing, and no dismissal path has to be considered separately.

To restore the rating step I need the original title, description and button texts, and this function never names their string resources. I therefore read them from the views when `RatingForm` is constructed, before anything has changed them. I do the same with the visibility of `emoji`, `emojiContainer` and `feedbackEditText`. In particular, the present code makes the feedback field `VISIBLE` but does not say whether the layout hides it with `INVISIBLE` or `GONE`, so remembering the value is safer than choosing one.

For the stars I use alpha rather than a second image. The only star drawable named here is 2131232727, and inventing another resource would reach beyond this file. With alpha, the stars up to the rating stay at 1f and the rest drop to 0.3f. The condition is `i < value` with a zero-based `i`, so a rating of 1 leaves exactly one star opaque and a rating of 5 leaves all five opaque.

Take a tap on the second star. Under the present lines `i` is 1, the rating becomes 2, and all five images look as they did before. A submit then fails `2 > 3` and opens the feedback form, which may surprise the user. Under the new lines the rating is also 2, but the stars at indices 0 and 1 have alpha 1f, while those at indices 2, 3 and 4 have alpha 0.3f. The submit takes the same branch as today, only now the choice is visible beforehand.

Now take a user who taps the third star, submits, and closes the popup from the feedback form. Today the state is `isRatingStep` false and rating 3. When the same Activity calls `showPopup` again, the feedback form appears with its old text, and the stars are still invisible. With the reset, that call first restores the texts and visibilities, empties the field, and sets the step to true and the rating to 5. The user sees five opaque stars, and an immediate submit takes the store branch, as it does on a first opening.

The position of the reset matters. A call while the popup is showing returns early, and the reset has to come after that check. Otherwise a second `showPopup` call would erase feedback that somebody is still typing. I also place it outside the `try`, because that block swallows any `Throwable` for the sake of `showAtLocation`, and a mistake in restoring views should not be hidden by it. If `showAtLocation` fails, the next call resets again, which does no harm.

One consequence is deliberate: a half-written message is lost when the popup is closed and opened again. Keeping the text while returning to the stars would be possible, but then a message that has already been sent would also come back, unless sent and unsent text were treated differently. An empty field at every opening is the easier rule to explain. I assume that the layout gives the field no initial text of its own, which is probably so but worth a check.

The atomics can go. Clicks, and the calls that show a window, run on the main thread, so plain properties are enough. In the present code the atomics mainly serve as mutable boxes for the lambdas. Giving `rating` and `isRatingStep` private setters means that the listeners can read them but must use the class's functions to change them, which keeps the number and the alpha values in step. The two `java.util.concurrent.atomic` imports then have no remaining use.

Moving the texts of the feedback step into the class changes only where they are fetched. They still come from `getString` with the same four resources, now through the context of the submit button, whose content view is inflated with the Activity's own inflater. The public functions `getPopup` and `showPopup` keep their signatures. Two comments become false, namely that later calls just show the popup and that the star views stay hidden from the feedback step on, so I correct both.

A test should tap each star and check the alpha of all five views, with ratings 3 and 4 also submitted to confirm that the threshold has not moved. It should then enter the feedback step, type text, dismiss, and call `showPopup` again from the same Activity, expecting the original texts and visibilities, an empty field and a rating of 5. A third case should call `showPopup` during the feedback step without dismissing, and expect the typed text to survive.

@@ -33,8 +33,6 @@
 import com.match.live.matchx.R
 import app.feedback.FeedbackSender
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import lover.heart.date.sweet.sweetdate.App
 
 /**
@@ -47,6 +45,59 @@
  * next call rebuilds the popup.
  */
 private var popupOwner: WeakReference<Activity>? = null
+/** The form inside the current popup, replaced together with it. */
+private var ratingForm: RatingForm? = null
+
+/**
+ * The views that differ between the two steps, with the step and rating they show. Their texts and
+ * visibilities are read before anything changes them, so the rating step can be restored later.
+ */
+private class RatingForm(contentView: View) {
+    val feedbackEditText: EditText = contentView.findViewById(R.id.tx)
+    val submit: Button = contentView.findViewById(R.id.aml)
+    val cancel: TextView = contentView.findViewById(R.id.ado)
+    val stars = listOf(R.id.au7, R.id.au8, R.id.au9, R.id.au_, R.id.aua)
+        .map { contentView.findViewById<ImageView>(it) }
+    private val title: TextView = contentView.findViewById(R.id.amq)
+    private val desc: TextView = contentView.findViewById(R.id.amm)
+    private val emoji: ImageView = contentView.findViewById(R.id.amn)
+    private val emojiContainer: LinearLayout = contentView.findViewById(R.id.amp)
+    private val ratingTexts = listOf<TextView>(title, desc, submit, cancel).map { it to it.text }
+    private val ratingVisibilities =
+        listOf<View>(emoji, emojiContainer, feedbackEditText).map { it to it.visibility }
+    var isRatingStep = true
+        private set
+    var rating = 5
+        private set
+
+    fun rate(value: Int) {
+        rating = value
+        // Stars up to the rating are opaque, the others are dimmed.
+        stars.forEachIndexed { i, star -> star.alpha = if (i < value) 1f else 0.3f }
+    }
+
+    fun showRatingStep() {
+        isRatingStep = true
+        ratingTexts.forEach { (view, text) -> view.text = text }
+        ratingVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        feedbackEditText.setText(null)
+        // The rating starts at 5, above the threshold of 3, so a submit without a tapped star
+        // takes the store branch.
+        rate(5)
+    }
+
+    fun showFeedbackStep() {
+        isRatingStep = false
+        val context = submit.context
+        submit.text = context.getString(R.string.a_i)
+        cancel.text = context.getString(R.string.a1d)
+        title.text = context.getString(R.string.q3)
+        desc.text = context.getString(R.string.a2u)
+        emoji.visibility = View.INVISIBLE
+        emojiContainer.visibility = View.INVISIBLE
+        feedbackEditText.visibility = View.VISIBLE
+    }
+}
 
 fun getPopup(): PopupWindow? {
     return popup
@@ -54,7 +105,7 @@
 
 fun Activity.showPopup() {
     // Views and listeners are wired when the popup is built; later calls from the same Activity
-    // just show the popup.
+    // return the form to the rating step and show the popup again.
     if (popup != null && popupOwner?.get() !== this) {
         // runCatching drops any exception thrown while dismissing the previous owner's window
         // before it is replaced.
@@ -70,43 +121,27 @@
             contentView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, true
         )
-        // Both atomics are captured by the listeners and live as long as this popup instance, so a
-        // reshow from the same Activity keeps the step and rating.
-        val rating = AtomicInteger()
-        val isRatingStep = AtomicBoolean(true)
-        val title = contentView.findViewById<TextView>(R.id.amq)
-        val desc = contentView.findViewById<TextView>(R.id.amm)
-        val feedbackEditText = contentView.findViewById<EditText>(R.id.tx)
+        // The listeners capture this popup's own form, which is reset before each showing.
+        val form = RatingForm(contentView)
+        ratingForm = form
+        val feedbackEditText = form.feedbackEditText
         feedbackEditText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        val emoji = contentView.findViewById<ImageView>(R.id.amn)
-        val emojiContainer = contentView.findViewById<LinearLayout>(R.id.amp)
-        val iv0 = contentView.findViewById<ImageView>(R.id.au7)
-        val iv1 = contentView.findViewById<ImageView>(R.id.au8)
-        val iv2 = contentView.findViewById<ImageView>(R.id.au9)
-        val iv3 = contentView.findViewById<ImageView>(R.id.au_)
-        val iv4 = contentView.findViewById<ImageView>(R.id.aua)
-        val submit = contentView.findViewById<Button>(R.id.aml)
-        val cancel = contentView.findViewById<TextView>(R.id.ado)
-        iv0.setImageResource(2131232727)
-        iv1.setImageResource(2131232727)
-        iv2.setImageResource(2131232727)
-        iv3.setImageResource(2131232727)
-        iv4.setImageResource(2131232727)
+        val submit = form.submit
+        val cancel = form.cancel
         submit.isEnabled = true
-        // The rating starts at 5, above the threshold of 3, so a submit without a tapped star
-        // takes the store branch. A tapped star sets the rating to its number.
-        rating.set(5)
-        // Tapping star i sets the rating to i + 1, so the first star gives 1 and the fifth gives
-        // 5; the star images stay unchanged.
-        listOf(iv0, iv1, iv2, iv3, iv4).forEachIndexed { i, star -> star.singleClick { rating.set(i + 1) } }
+        // Tapping star i sets the rating to i + 1, so the first star gives 1 and the fifth gives 5.
+        form.stars.forEachIndexed { i, star ->
+            star.setImageResource(2131232727)
+            star.singleClick { form.rate(i + 1) }
+        }
         submit.singleClick {
             // isRatingStep is true for the rating step and turns false once the feedback form is
             // shown.
-            if (isRatingStep.get()) {
+            if (form.isRatingStep) {
                 // Example: the fourth star gives 4 > 3 and takes the store branch, while the third
                 // star gives 3 and opens the feedback form.
-                if (rating.get() > 3) {
+                if (form.rating > 3) {
                     try {
                         var id = CommonConfig.INSTANCE.getPackageId()
                         // Falls back to the app's own package name when CommonConfig returns null
@@ -127,16 +162,9 @@
                     }
                     getPopup()!!.dismiss()
                 } else {
-                    // From here on, the same submit button sends feedback, and the star views stay
-                    // hidden.
-                    isRatingStep.set(false)
-                    submit.text = this@showPopup.getString(R.string.a_i)
-                    cancel.text = this@showPopup.getString(R.string.a1d)
-                    title.text = this@showPopup.getString(R.string.q3)
-                    desc.text = this@showPopup.getString(R.string.a2u)
-                    emoji.visibility = View.INVISIBLE
-                    emojiContainer.visibility = View.INVISIBLE
-                    feedbackEditText.visibility = View.VISIBLE
+                    // Until the popup is shown again, the same submit button sends feedback, and
+                    // the star views stay hidden.
+                    form.showFeedbackStep()
                 }
             } else {
                 // Text that is blank or made only of characters up to space does nothing and keeps
@@ -164,6 +192,8 @@
     if (popup!!.isShowing) {
         return
     }
+    // Every new showing starts at the rating step, whatever the last one was left in.
+    ratingForm!!.showRatingStep()
     try {
         // Any Throwable from showAtLocation is swallowed, leaving the popup built but unshown; the
         // next call from the same Activity tries to show it again.
